The three connection property factories for Aron, EasySys and Se repeat the same setup almost line for line. Each one sets the charset, the init command, the packet size and the host identification, and the Aron and Se variants carry identical blocks of trust store and cipher suite handling. Nothing ties these copies together, so a change to one can silently miss the others. The copies have already drifted in indentation and layout. Please restructure the factories so the shared parts are written once. Every kind must produce exactly the properties and JVM-wide effects it produces today.

Each factory starts the same way. It creates a fresh `Properties`, puts `charSet` as cp1250, puts `SQLINITSTRING` as a `set TextSize` command with a literal number, and puts `PACKETSIZE` from `AronProperties.getIntValue(AronProperty.PACKET_SIZE, 2048)`. It then sets `APPLICATIONNAME` from a build version and resolves the local host name into `HOSTNAME`, turning an `UnknownHostException` into an `IllegalStateException` with the message "Spatna konfigurace site". Finally it puts `HOSTPROC` from `Utils.getHostProcessAlias()`. The only real differences in this part are the text size (400000, 250000, 200000), whether `JCONNECT_VERSION` "6" is set, and which user class supplies the build version.

The SSL part repeats in the same way. Aron checks `ARON_SSL` and Se checks `SE_SSL`, each with `equalsIgnoreCase("YES")`. Both log a missing trust store file, set the `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` system properties, and point `SYBSOCKET_FACTORY` at the Fio factory class. Both copy every default cipher suite into `CIPHER_SUITES_1`, `CIPHER_SUITES_2` and so on. EasySys checks `EASYSYS_SSL` the same way but only sets its own socket factory class name. The Aron copy carries explanatory comments and the Se copy does not. The copies also differ in whitespace, which suggests they were pasted and then edited separately.

The weakness is not a wrong value today. The risk is that any future change to the common setup has to be made two or three times. For example, a different charset, another host identification key or a tweak to the cipher suite handling would each need to be repeated. The trust store block is the most fragile part, because it changes JVM-wide state. If someone fixes its ordering in only one factory, the two SSL kinds end up with different process-wide effects.

I plan to pull the shared pieces into a handful of private static helpers and keep the three public factories as short compositions. `createBaseProperties(int textSize)` creates the `Properties` and fills in charset, init command and packet size. `addHostIdentity(Properties)` does the host name lookup with the same exception translation and adds `HOSTPROC`. `isSslEnabled(AronProperty)` wraps the "YES" comparison. `applyTrustStoreSsl(Properties)` holds the trust store logging, the two system properties, the Fio socket factory name and the cipher suite numbering. The literal numbers and class names become private constants next to the logger, so the three text sizes sit side by side where the difference is obvious.

One obvious alternative is a single parametrised factory that takes a kind and a few flags. I am rejecting it because the three kinds do not share one shape. Aron has an `else` branch that logs the non-SSL case and conditionally adds `ENCRYPT_PASSWORD`. EasySys has a plain socket factory and no trust store. Se has neither the `else` branch nor the column label setting. Forcing those into flags would produce a method that is harder to read than the three short ones. Small building blocks keep each factory's own differences visible in its body.

The part that needs care is the order of calls with side effects or possible failures. In every factory today, `getIntValue` runs before the build version is fetched, and the build version is fetched before `InetAddress.getLocalHost()` and `getHostProcessAlias()`. If the base helper took the application name as a parameter, the build version would be evaluated as an argument before `getIntValue`. That would quietly change which call runs first and which exception surfaces if two of them fail. So `APPLICATIONNAME` stays in each factory, between the base helper and the host identity helper, and the original call order holds in all three.

`JCONNECT_VERSION` moves slightly in EasySys: it used to be put before the packet size and is now put after the base helper returns. That is a plain `put` with a constant, with no call behind it. `Properties` is a hash table, so insertion order has no observable meaning for the driver. Se already set it after the packet size, so nothing moves there.

Inside the SSL helper the order matters for a real reason. `SSLSocketFactory.getDefault()` builds the default SSL context, and that context reads the trust store system properties. The helper therefore keeps the sequence exactly as the existing blocks have it: file check and log, both system properties, the socket factory key, then the cipher suite query and the numbered keys. The "Nastavuji spojeni pres SSL" log line stays in the calling factory after the helper returns, so the log output and its position relative to the trust store warning are unchanged.

The null behaviour of the flags stays as it is. `isSslEnabled` still calls `equalsIgnoreCase` on whatever `AronProperties.get` returns, so a missing setting still fails the way it fails now. The comment above the Aron check, which says the setting must not be null for exactly this reason, stays true. I move that explanation onto the helper as well. Turning a null into "no SSL" would be a behaviour change the task does not ask for.

Here is one concrete case: Aron with `ARON_SSL` set to "no" and no packet size configured. Today the result holds `charSet`=cp1250, `SQLINITSTRING`="set TextSize 400000", `PACKETSIZE`=2048, `APPLICATIONNAME`="Aron_" plus the build version, `HOSTNAME`, `HOSTPROC` and `FIO_USE_COLUMN_LABEL_AS_NAME`=true, plus `ENCRYPT_PASSWORD` if one is configured. After the restructuring, `createBaseProperties(ARON_TEXT_SIZE)` builds "set TextSize " + 400000, which is the same string "set TextSize 400000". `PACKETSIZE` is still an `Integer` of 2048 passed through `getIntValue`, and the rest of the method is untouched. The resulting key set and values are identical.

A second case: Se with `SE_SSL` set to "yes" and a JVM offering three default cipher suites. Today that gives "set TextSize 200000", `JCONNECT_VERSION`=6, the two trust store system properties, `SYBSOCKET_FACTORY` naming the Fio factory, and `CIPHER_SUITES_1` through `CIPHER_SUITES_3`. The new path calls the same helper Aron uses, with the same loop starting at index 0 and writing key `i + 1`. It therefore produces the same three keys and the same system property values. EasySys with "yes" still gets only its own socket factory name and no cipher suites.

Nothing outside the file has to change. The public method names and signatures stay. `getConnectionId` is untouched, and the callers that pass these properties to `Database` connections get the same objects as before. The imports stay valid: `File`, `InetAddress`, `UnknownHostException` and `SSLSocketFactory` are still used, only from the helpers now. The file header comment and the Javadoc on the EasySys and Se factories remain accurate. The inline comments that listed the three sizes and explained the packet size fallback move to the constants and the base helper, where they still describe the code.

A test should pin each kind's observable output rather than the structure. The `SQLINITSTRING` value differs per kind, and `JCONNECT_VERSION` is present for EasySys and Se but absent for Aron. `FIO_USE_COLUMN_LABEL_AS_NAME` appears only for Aron, and `PACKETSIZE` falls back to 2048 when unset. With SSL enabled, the cipher suite keys should start at 1 and match the default factory's list in order. The trust store system properties should be set for Aron and Se but not touched by EasySys. The existing test that builds Aron and Se properties side by side is a natural place for these assertions.

@@ -31,47 +31,29 @@
 
 	private static Logger log = LoggerFactory.getLogger(FDataModuleUtils.class);
 
+	// Text size sent by the initial `set TextSize` command of each connection kind.
+	private static final int ARON_TEXT_SIZE = 400000;
+	private static final int EASYSYS_TEXT_SIZE = 250000;
+	private static final int SE_TEXT_SIZE = 200000;
+
+	// Passed to `getIntValue` as the fallback when no packet size is configured.
+	private static final int DEFAULT_PACKET_SIZE = 2048;
+
+	private static final String JCONNECT_VERSION = "6";
+	private static final String SSL_ENABLED = "YES";
+	private static final String FIO_SSL_SOCKET_FACTORY = "com.tordara.dbtools.FioSSLSocketFactory";
+	private static final String EASYSYS_SSL_SOCKET_FACTORY = "com.tordara.dbtools.EasysysSSLSocketFactory";
+
 	public static Properties createPropertiesForAron() {
-		Properties properties = new Properties();
-		properties.put("charSet", "cp1250");
-
-		// Runs on each new connection; the three factories use 400000, 250000 and 200000.
-		properties.put("SQLINITSTRING", "set TextSize 400000");
-		// The packet size comes from configuration, with 2048 passed to `getIntValue` as the
-		// fallback.
-		properties.put("PACKETSIZE", new Integer(AronProperties.getIntValue(AronProperty.PACKET_SIZE, 2048))); // ASE Server must be
-																							// configured to allow packet
-																							// sizes this large
+		Properties properties = createBaseProperties(ARON_TEXT_SIZE);
 		properties.put("APPLICATIONNAME", "Aron_" + User.getBuildVersion());
-
-		try {
-			// If the local host name cannot be resolved, building the properties fails with an
-			// `IllegalStateException`.
-			properties.put("HOSTNAME", InetAddress.getLocalHost().getHostName());
-		} catch (UnknownHostException e) {
-			throw new IllegalStateException("Spatna konfigurace site", e);
-		}
-		properties.put("HOSTPROC", Utils.getHostProcessAlias());
+		addHostIdentity(properties);
 
 		properties.put("FIO_USE_COLUMN_LABEL_AS_NAME", "true");
 		// SSL is on only when the setting equals "YES" ignoring case; the setting must not be
 		// null, since `equalsIgnoreCase` is called on it.
-		if(AronProperties.get(AronProperty.ARON_SSL).equalsIgnoreCase("YES")) {
-			// A missing trust store file is only logged, never fatal.
-			if(!new File(AronProperties.get(AronProperty.FILE_TRUSTSTORE)).exists()) {
-				log.info("!!! soubor " + AronProperties.get(AronProperty.FILE_TRUSTSTORE) + " NEEXISTUJE nebo jsem ho aspon nenalezl");
-			}
-			// These are system properties, so they apply to the whole JVM and not just this
-			// connection.
-			System.getProperties().setProperty("javax.net.ssl.trustStore", AronProperties.get(AronProperty.FILE_TRUSTSTORE));
-			System.getProperties().setProperty("javax.net.ssl.trustStorePassword","TRUSTSTORE_PASSWORD"); 
-			properties.put("SYBSOCKET_FACTORY", "com.tordara.dbtools.FioSSLSocketFactory");
-			
-			// Each default cipher suite is copied into a numbered key starting at 1; three suites
-			// give `CIPHER_SUITES_1` through `CIPHER_SUITES_3`.
-			String[] cipherSuites = ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
-			for (int i = 0; i < cipherSuites.length; i++) properties.put("CIPHER_SUITES_" + (i + 1), cipherSuites[i]);
-			
+		if(isSslEnabled(AronProperty.ARON_SSL)) {
+			applyTrustStoreSsl(properties);
 			log.info("Nastavuji spojeni pres SSL");
 
 		}
@@ -92,23 +74,13 @@
 	 * suites.
 	 */
 	public static Properties createEasySProperties() {
-		Properties properties = new Properties();
-		properties.put("charSet", "cp1250");
-		properties.put("SQLINITSTRING", "set TextSize 250000");
-		properties.put("JCONNECT_VERSION", "6");
-		properties.put("PACKETSIZE", new Integer(AronProperties.getIntValue(AronProperty.PACKET_SIZE, 2048))); // ASE Server must be
-																							// configured to allow packet
-																							// sizes this large
+		Properties properties = createBaseProperties(EASYSYS_TEXT_SIZE);
+		properties.put("JCONNECT_VERSION", JCONNECT_VERSION);
 		 properties.put("APPLICATIONNAME", "Aron_" + EasysysUser.getBuildVersion());
 		 
-		 try {
-				properties.put("HOSTNAME", InetAddress.getLocalHost().getHostName());
-			} catch (UnknownHostException e) {
-				throw new IllegalStateException("Spatna konfigurace site", e);
-			}
-		  properties.put("HOSTPROC",Utils.getHostProcessAlias());
-		  if(AronProperties.get(AronProperty.EASYSYS_SSL).equalsIgnoreCase("YES")) {
-			  properties.put("SYBSOCKET_FACTORY", "com.tordara.dbtools.EasysysSSLSocketFactory");
+		addHostIdentity(properties);
+		  if(isSslEnabled(AronProperty.EASYSYS_SSL)) {
+			  properties.put("SYBSOCKET_FACTORY", EASYSYS_SSL_SOCKET_FACTORY);
 						
 			  log.info("Nastavuji spojeni pres SSL");
 		  }
@@ -121,32 +93,13 @@
 	 * `ENCRYPT_PASSWORD` branch.
 	 */
 	public static Properties createSeProperties() {
-		Properties properties = new Properties();
-		properties.put("charSet", "cp1250");
-		properties.put("SQLINITSTRING", "set TextSize 200000");
-		properties.put("PACKETSIZE", new Integer(AronProperties.getIntValue(AronProperty.PACKET_SIZE, 2048)));
-		 properties.put("JCONNECT_VERSION", "6");
-		 properties.put("APPLICATIONNAME", "Aron_" + User.getBuildVersion());
-		 
-		 try {
-				properties.put("HOSTNAME", InetAddress.getLocalHost().getHostName());
-			} catch (UnknownHostException e) {
-				throw new IllegalStateException("Spatna konfigurace site", e);
-			}
-		  properties.put("HOSTPROC",Utils.getHostProcessAlias());
-	
-		  if(AronProperties.get(AronProperty.SE_SSL).equalsIgnoreCase("YES")) {
-			if(!new File(AronProperties.get(AronProperty.FILE_TRUSTSTORE)).exists()) {
-				log.info("!!! soubor " + AronProperties.get(AronProperty.FILE_TRUSTSTORE) + " NEEXISTUJE nebo jsem ho aspon nenalezl");
-				}
-			
-			System.getProperties().setProperty("javax.net.ssl.trustStore", AronProperties.get(AronProperty.FILE_TRUSTSTORE));
-			System.getProperties().setProperty("javax.net.ssl.trustStorePassword","TRUSTSTORE_PASSWORD"); 
-			properties.put("SYBSOCKET_FACTORY", "com.tordara.dbtools.FioSSLSocketFactory");
-				
-			String[] cipherSuites = ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
-			for (int i = 0; i < cipherSuites.length; i++) properties.put("CIPHER_SUITES_" + (i + 1), cipherSuites[i]);
-						
+		Properties properties = createBaseProperties(SE_TEXT_SIZE);
+		properties.put("JCONNECT_VERSION", JCONNECT_VERSION);
+		properties.put("APPLICATIONNAME", "Aron_" + User.getBuildVersion());
+		addHostIdentity(properties);
+
+		if(isSslEnabled(AronProperty.SE_SSL)) {
+			applyTrustStoreSsl(properties);
 			log.info("Nastavuji spojeni pres SSL");
 		}
 		
@@ -159,6 +112,64 @@
 	
 	
 	/**
+	 * Starts the properties shared by all connection kinds: the cp1250 charset, the initial
+	 * `set TextSize` command with the given size and the configured packet size.
+	 */
+	private static Properties createBaseProperties(int textSize) {
+		Properties properties = new Properties();
+		properties.put("charSet", "cp1250");
+		// Runs on each new connection.
+		properties.put("SQLINITSTRING", "set TextSize " + textSize);
+		// The packet size comes from configuration, with DEFAULT_PACKET_SIZE passed to
+		// `getIntValue` as the fallback. ASE Server must be configured to allow packet sizes
+		// this large.
+		properties.put("PACKETSIZE", new Integer(AronProperties.getIntValue(AronProperty.PACKET_SIZE, DEFAULT_PACKET_SIZE)));
+		return properties;
+	}
+
+	/**
+	 * Adds the local host name and the host process alias. If the local host name cannot be
+	 * resolved, building the properties fails with an `IllegalStateException`.
+	 */
+	private static void addHostIdentity(Properties properties) {
+		try {
+			properties.put("HOSTNAME", InetAddress.getLocalHost().getHostName());
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("Spatna konfigurace site", e);
+		}
+		properties.put("HOSTPROC", Utils.getHostProcessAlias());
+	}
+
+	/**
+	 * SSL is on only when the setting equals "YES" ignoring case; the setting must not be null,
+	 * since `equalsIgnoreCase` is called on it.
+	 */
+	private static boolean isSslEnabled(AronProperty flag) {
+		return AronProperties.get(flag).equalsIgnoreCase(SSL_ENABLED);
+	}
+
+	/**
+	 * Trust store based SSL setup shared by the Aron and Se connections. The system properties
+	 * are set before the default socket factory is asked for its cipher suites.
+	 */
+	private static void applyTrustStoreSsl(Properties properties) {
+		// A missing trust store file is only logged, never fatal.
+		if(!new File(AronProperties.get(AronProperty.FILE_TRUSTSTORE)).exists()) {
+			log.info("!!! soubor " + AronProperties.get(AronProperty.FILE_TRUSTSTORE) + " NEEXISTUJE nebo jsem ho aspon nenalezl");
+		}
+		// These are system properties, so they apply to the whole JVM and not just this
+		// connection.
+		System.getProperties().setProperty("javax.net.ssl.trustStore", AronProperties.get(AronProperty.FILE_TRUSTSTORE));
+		System.getProperties().setProperty("javax.net.ssl.trustStorePassword","TRUSTSTORE_PASSWORD"); 
+		properties.put("SYBSOCKET_FACTORY", FIO_SSL_SOCKET_FACTORY);
+
+		// Each default cipher suite is copied into a numbered key starting at 1; three suites
+		// give `CIPHER_SUITES_1` through `CIPHER_SUITES_3`.
+		String[] cipherSuites = ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
+		for (int i = 0; i < cipherSuites.length; i++) properties.put("CIPHER_SUITES_" + (i + 1), cipherSuites[i]);
+	}
+
+	/**
 	 * Returns a short hex identifier of the given database instance, used in log messages.
 	 */
 	public static String getConnectionId(Database database) {
